Result codes -605 and -1401 end in session handling or a market logout without telling the request's callback anything, so a screen waiting on onSuccess or onFailure never learns its request is over. Let callbacks optionally react to these codes, leaving existing ones unaffected.

When the server answers with -605, the callback passes the code and message to NetSessionManager and breaks out of the switch. When it answers with -1401, it calls BaseRouteService.logoutMarket() and skips the onFailure branch. In both cases neither onSuccess nor onFailure runs, so a subclass that re-enables a button or clears a placeholder in those two methods gets no cue from them. The silence towards onFailure looks deliberate, since these codes are dealt with globally and a per-screen error message would probably be noise on top of that. What is missing is a separate signal.

The obvious alternative is to call onFailure for both codes, as the -1000 case does. I decide against it because many screens implement onFailure, and they would probably start showing an error exactly where they stay quiet today. A new abstract method is no good either: callers create anonymous BaseCallBack subclasses in several modules, and each would stop compiling. So I add a protected method with an empty body, onResponseIntercepted, which receives the result code and the message. Existing subclasses inherit the empty body and behave as before, while an interested screen overrides it.

Take a response with result -605 and msg "expired". Under the present lines dealWithSessionInvalid(-605, "expired") runs and that is all. Under the new lines the same call runs first, then onResponseIntercepted(-605, "expired"). For -1401 with a null msg, logoutMarket() runs today and nothing follows; afterwards the hook receives -1401 and the text "null", because I build the message with errorMsg + "" just as the neighbouring onFailure calls do. The global handling stays first, matching the order in the -1000 case, so an override sees the state after it has been triggered.

The -1000 case already reaches onFailure, so it must not also trigger the hook, or a screen would clean up twice. The comments on -605 and -1401 need to mention the new call. A test should use a recording subclass and pin down that -605 and -1401 each produce exactly one hook call and no onFailure, that -1000 and an ordinary error code produce onFailure only, and that a subclass without an override still sees nothing for the two codes.

@@ -47,6 +47,14 @@
     public abstract void onSuccess(T response);
 
     public abstract void onFailure(int errorCode, String errorMsg, String errorDetailMsg);
+
+    /**
+     * Called instead of onSuccess and onFailure when the result code has been handled globally
+     * (-605 session handling, -1401 market logout). Does nothing by default; override it to reset
+     * the state of a screen that is still waiting for this request.
+     */
+    protected void onResponseIntercepted(int resultCode, String errorMsg) {
+    }
 
 
     @Override
@@ -98,18 +106,20 @@
                         // null.
                         onFailure(resultCode, errorMsg + "", "");
                         break;
-                    // -605 only notifies the session manager; neither onSuccess nor onFailure runs
-                    // for this code.
+                    // -605 notifies the session manager and then onResponseIntercepted; neither
+                    // onSuccess nor onFailure runs for this code.
                     case -605:
 
                         NetSessionManager.INSTANCE.dealWithSessionInvalid(resultCode, errorMsg);
+                        onResponseIntercepted(resultCode, errorMsg + "");
                         break;
                     default:
-                        // -1401 logs out of the market and skips onFailure. Every other code gets
-                        // a detail message that combines url, the code, the server IP, the request
-                        // IP and msg.
+                        // -1401 logs out of the market and calls onResponseIntercepted instead of
+                        // onFailure. Every other code gets a detail message that combines url, the
+                        // code, the server IP, the request IP and msg.
                         if (resultCode == -1401){
                             BaseRouteService.logoutMarket();
+                            onResponseIntercepted(resultCode, errorMsg + "");
                         }else {
                             String errorDetailMsg = JNetUtil.makeErrorMessage(url, resultCode, response.getServerIp(), response.getRequestIp(), errorMsg);
                             onFailure(resultCode, errorMsg + "", errorDetailMsg);
